The lazy singleton's double-checked locking in getInstance is unsafe. The shared field is not volatile, and it is read twice outside the lock, so another thread may legally see null or an unpublished instance. getInstance should always return a fully built, non-null instance on every thread.

Right now getInstance checks mainData against null without a lock. Only if it is null does it take the class lock, check again and assign a new MainData. The fast path then returns mainData with a second, separate read. The field is a plain static, so a thread that never enters the synchronized block has no happens-before edge with the thread that wrote it. Under the Java memory model, those two racy reads are independent. The first can see the reference and the second can see the old null. In that case getInstance returns null, and the caller's next call, such as mainData.getCarousel, fails with a NullPointerException. Without volatile, the reference can also become visible before the constructor's writes. That matters as soon as the class gains any state.

The standard repair fits here. I make the field volatile and read it once into a local variable, both on the fast path and again inside the lock. The method then returns that local. I considered a holder class or an eagerly initialised static field. Either would drop the double-check, but that means rewriting the method's structure and its explanatory comments, which describe the double-check on purpose. Keeping the pattern and correcting it is the smaller change and keeps the lazy creation the comments promise. Synchronizing the whole method would add a lock to every getInstance call, which the existing comment says the design avoids.

The comments must stay true. The field comment gains a sentence saying why the field is volatile. The fast-path comment notes the single read. The example of threads A and B under the lock still holds, because B re-reads the field under the lock, sees A's instance and returns it.

Take thread A creating the instance while thread B is on the fast path. Under the present lines, B's null check can see A's reference, and the later return can still yield null. Under the new lines, B reads the volatile field once into instance. If that value is non-null, it is the one returned, and it is fully constructed. A test that calls getInstance from many threads at once should get one identical, non-null object every time.

@@ -24,9 +24,10 @@
 public class MainData implements BaseData {
     /**
      * Assigned only inside getInstance and never cleared, so once it is set every later
-     * getInstance call returns this same object.
-     */
-    private static MainData mainData = null;
+     * getInstance call returns this same object. It is volatile so that a thread which reads a
+     * non-null value outside the lock also sees the object fully constructed.
+     */
+    private static volatile MainData mainData = null;
 
     /**
      * Lazy creation means nothing is built until the first call. The object has no instance
@@ -34,19 +35,23 @@
      */
     public static MainData getInstance(){
         // This check runs without a lock, so calls made after the instance exists skip the
-        // synchronized block entirely.
-        if (mainData == null){
+        // synchronized block entirely. The field is read once into a local, so the value that
+        // was checked is the value that is returned.
+        MainData instance = mainData;
+        if (instance == null){
             synchronized (MainData.class){
                 // Rechecked under the class lock so that only one instance is created. For
                 // example, threads A and B both see null at the outer check; A takes the lock and
                 // creates the instance; B then takes the lock, sees a non-null value and returns
                 // A's instance.
-                if (mainData == null){
-                    mainData = new MainData();
+                instance = mainData;
+                if (instance == null){
+                    instance = new MainData();
+                    mainData = instance;
                 }
             }
         }
-        return mainData;
+        return instance;
     }
 
 
